When a post page fails to load its post, the detail screen's contract gives it no way to tell the screen hosting it. The host only ever hears that a post loaded or that the loading UI should start or finish. A failure can leave the host stuck in its loading state, and the page has nothing to show the user except missing content. The contract should let a page report a failed post load to its host and show an error with a retry action. Existing pages and hosts must keep compiling and behaving as they do now.

The contract splits the single-post screen into a View, a Presenter and an Interactor, plus an ActionListener through which a page talks to the screen that hosts it. That listener has exactly three calls: onPostLoaded(Post), onFinishLoadedUI() and onShowLoadedUI(). The header comment says PostsDetailsPresenter implements it by merging a loaded post into its list and passing the two UI-ready calls on to its own view. Nothing in the listener covers the other outcome of Interactor.getPost, where postCallBack reports an error instead of a post.

I think that is the gap a maintainer would close next. postCallBack is the only getPost callback marked @NonNull, so it is clearly the call the page depends on. Its failure path only ends inside whatever presenter created the page. The host learns about a successful load through onPostLoaded, but the contract gives it nothing for a failed load. If the host called onShowLoadedUI on itself and waits for the page, nothing in the contract tells it to stop waiting.

The view side has the same hole. View has many navigation and refresh calls, such as initUI, showLoadingRelated and onUpdateCommentedTitle, but none that puts the page into an error state. A page whose post never arrives either stays blank or relies on something outside the contract. I want the contract to say explicitly that a page can show a load error and hide it again.

There are several implementers I have to keep compiling. PostFragment implements View, PostPresenter implements Presenter, PostInteractor implements Interactor, and PostsDetailsPresenter declares PostContract.ActionListener in its implements clause. Adding plain abstract methods to any of these interfaces would break those classes until each one is updated. So every new member has to be a default method with a safe body. That needs Java 8 language features. The project probably already builds with them, but that still has to be checked in the build setup before this lands.

The defaults have to be chosen so nothing changes for code that does not override them. For ActionListener, I add onPostLoadFailed(Post post, String message). Its default calls onFinishLoadedUI(), because the host already understands that call. The worst outcome of a silent failure is a loading state that never ends, and this closes exactly that. A host that wants something richer can override it, for example to skip the page or show its own message. The post argument is the one the page was created with, so the host can tell which page failed even when the load never produced a fuller Post.

For View, I add showPostLoadError(String message) and hidePostLoadError(), both with empty default bodies. An empty default is right here: a fragment that has no error layout should behave exactly as it does today, and the contract cannot invent layout. The message is whatever the failing callback reported. It may be null, and the Javadoc says so, so implementers do not treat it as always present.

For Presenter, I add onRetryLoadPost(), whose default delegates to the existing onRefresh(). I considered leaving retry out entirely, since onRefresh already exists. But a named retry entry gives the error view one obvious thing to call. It also lets a presenter later restrict a retry to the post load alone without touching refresh. Delegating to onRefresh() means the default does what a user pull-to-refresh does today, which is the safest meaning I can give it from the contract alone. Presenter has no reference to the view at the interface level, so the default cannot hide the error itself. The Javadoc therefore says that presenters which show the error are expected to hide it when a retry starts.

I also considered putting the failure on View instead, as a call the fragment forwards to the host. That would bypass the listener the presenter already receives in onCreate, and it would duplicate the host wiring. The onCreate Javadoc already describes the ActionListener as the pager's listener handed to the presenter. So the presenter, which sees the getPost callbacks, is the natural place to report both outcomes. I extend that Javadoc to say the listener hears failed loads as well as successful ones.

Several comments become incomplete once the listener can report a failure, so I mend them. The file header says the listener is how "a loaded post is reported", which would no longer be the whole story. The getPost Javadoc only says each part has its own callback and that only postCallBack is non-null. I add that a failure of postCallBack is the one meant to reach the host through onPostLoadFailed. The ActionListener Javadoc gains a sentence saying a page reports either onPostLoaded or onPostLoadFailed for its post. I keep the existing sentence about PostsDetailsPresenter being the only implementer shown, since that stays true.

Here is a concrete case. Suppose postCallBack fails with the message "Network error" for a page whose host is PostsDetailsPresenter. Today the contract offers nothing to call, so whether the host's loading UI ends depends entirely on code outside the contract. With the new members, the page's presenter can call actionListener.onPostLoadFailed(post, "Network error"). Because PostsDetailsPresenter does not override it, the default runs and calls onFinishLoadedUI(), which per the header is passed on to the host's own view. The presenter can also call view.showPostLoadError("Network error"). On a PostFragment that has no override, that call does nothing, so the screen looks exactly as it does now.

A second case is the retry. When the user taps retry on a page that does show the error, the view calls presenter.onRetryLoadPost(). On PostPresenter, which does not override it, this becomes onRefresh(), the same path refresh already takes. Nothing about onRefresh itself changes.

There are a few edge cases. The message may be null, and both the listener and the view Javadoc allow that. onPostLoadFailed may be called for a page whose post was already loaded once, for example after a refresh fails. The default only ends the loading UI, so it never removes data the host already merged through onPostLoaded. Nothing in the contract forbids onPostLoadFailed and onPostLoaded being called for the same page over time. The Javadoc only says that a single load reports one of the two.

No constants, request codes or tab indexes change. ARG_UPDATE_POST and the RESULT_ and TAB_ values stay as they are, because the broadcast and result handling rely on them.

Tests should pin down the defaults. An ActionListener that implements only the three abstract methods must see exactly one onFinishLoadedUI() call when onPostLoadFailed is invoked. A Presenter that implements only the abstract methods must see onRefresh() once per onRetryLoadPost(). Calling the View error defaults on a minimal implementation must have no effect, including with a null message.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract between the single-post detail screen's view, presenter and interactor,
- * plus the listener through which a loaded post is reported. The view offers UI updates and
- * navigation, the presenter receives user actions and lifecycle calls, and the interactor runs API
- * calls whose results come back through OnStatusApiView callbacks. PostsDetailsPresenter
- * implements ActionListener: it merges a loaded post into its list and passes the two UI-ready
- * calls on to its own view.
+ * plus the listener through which a loaded post, or a failed post load, is reported. The view
+ * offers UI updates, navigation and an error state for a post that could not be loaded, the
+ * presenter receives user actions, retries and lifecycle calls, and the interactor runs API calls
+ * whose results come back through OnStatusApiView callbacks. PostsDetailsPresenter implements
+ * ActionListener: it merges a loaded post into its list and passes the two UI-ready calls on to its
+ * own view. A failed load falls back to ending the host's loading UI unless the host overrides it.
  */
 package com.ralsalin.android.ui.post.postdetail.post;
 
@@ -113,6 +114,22 @@
         void openVideoViewScreen(String videoUrl);
 
         void onOpenRepliesCommentScreen(Comment c, Post post);
+
+        /**
+         * Shows an error state in place of the post content after the post itself failed to load,
+         * with a retry action that calls Presenter.onRetryLoadPost. The message is the one reported
+         * by the failing callback and may be null. Pages without an error state keep their current
+         * behaviour, so the default does nothing.
+         */
+        default void showPostLoadError(String message) {
+        }
+
+        /**
+         * Hides the error state shown by showPostLoadError, for example when a retry starts and the
+         * loading UI should show instead. The default does nothing.
+         */
+        default void hidePostLoadError() {
+        }
     }
 
     interface Presenter extends BaseFragmentContract.Presenter {
@@ -127,7 +144,8 @@
 
         /**
          * Besides the view and context, this receives the pager's ActionListener and the
-         * interactor used for the API calls.
+         * interactor used for the API calls. The ActionListener is told about a failed post load
+         * as well as a successful one.
          */
         void onCreate(@NonNull View view, @NonNull Context context, Post post, ActionListener actionListener, Interactor interactor);
 
@@ -171,6 +189,15 @@
 
         void onRefresh();
 
+        /**
+         * Retries loading the post after a failure shown with View.showPostLoadError. Presenters
+         * that show the error are expected to hide it again when the retry starts. By default this
+         * is the same as a full refresh.
+         */
+        default void onRetryLoadPost() {
+            onRefresh();
+        }
+
         void openQrCode();
 
         void openVideoView();
@@ -187,7 +214,9 @@
     interface Interactor extends BaseFragmentContract.Interactor {
         /**
          * Loads a post and its parts, each reported through its own callback. Only postCallBack is
-         * marked non-null.
+         * marked non-null. A failure reported through postCallBack means the post itself could not
+         * be loaded; that is the failure meant to reach the host through
+         * ActionListener.onPostLoadFailed.
          */
         void getPost(Post post, @NonNull OnStatusApiView<Post> postCallBack, OnStatusApiView<List<User>> likeusersCallBack, OnStatusApiView<List<Comment>> commentedsCallBack, OnStatusApiView<List<Category>> categorysCallBack, OnStatusApiView<List<Post>> relatedsCallback);
 
@@ -219,7 +248,8 @@
 
     /**
      * Callbacks from a post page to the screen that hosts it. The only type shown implementing it
-     * is PostsDetailsPresenter.
+     * is PostsDetailsPresenter. For each load of its post, a page reports either onPostLoaded or
+     * onPostLoadFailed.
      */
     interface ActionListener {
 
@@ -228,6 +258,17 @@
         void onFinishLoadedUI();
 
         void onShowLoadedUI();
+
+        /**
+         * Reports that the page's post could not be loaded. The post is the one the page was
+         * created with, so the host can tell which page failed, and the message is the one reported
+         * by the failing callback, which may be null. By default this ends the host's loading UI
+         * through onFinishLoadedUI, so the host does not stay in its loading state. Hosts that want
+         * to skip the page or show their own message override it.
+         */
+        default void onPostLoadFailed(Post post, String message) {
+            onFinishLoadedUI();
+        }
     }
 
 }
